Follower and following totals of 1000 or more appear only in short form, such as "2.3M Followers", so nobody can learn the exact figure from this row. Holding a finger on a shortened total should briefly show the full number with digit grouping and the word Followers or Following. That hold must not also open the suggestion screen, as it does today when the finger lifts. Totals under 1000 are already complete, so holding them should behave as it does now, also when a row is reused for another author. The labels and the normal tap stay unchanged.

The row prints both totals through getFormattedNumber, which returns a count under 1000 whole and reduces anything larger to one decimal and a suffix letter. That suits a narrow row, but it discards most of the number. With 2,345,678 followers the label reads "2.3M Followers", which also covers an author with 2,300,000. The exact value is available in configure as author.followers_count, yet it is used only as input to the short form.

A long press is the natural place for the extra detail. The tap on lin_follower and lin_following is already taken, because it opens SuggestedActivity, and widening the label to hold the full number would undo the reason for shortening it. I also consider switching the label itself between short and full on a long press, but that adds display state that has to be reset every time the holder is bound to another item. A toast leaves the label alone and disappears without any help. A platform tooltip would look similar, but View.tooltipText needs API level 26, and the minimum level of the app would have to be checked first.

Today neither layout is given a long-click listener in configure, so holding one and releasing it probably ends as an ordinary click and opens the suggestion screen. For a shortened total the new listener returns true, which tells the framework that the long press is handled, so the click does not follow. This is the one existing gesture that changes, and it changes only for counts of 1000 or more. A short tap still reaches the click listeners, which stay as they are.

With 2,345,678 followers, the label is "2.3M Followers" both before and after. A long press on lin_follower then shows "2,345,678 Followers" in an English locale, where the present code shows nothing extra. With 999 followers the label is "999 Followers", and bindExactCount installs no listener, so holding the layout still ends in the usual click. At exactly 1000 the comparison count < SHORT_FORM_MIN is false, so the long press is available and shows "1,000 Followers".

Holding should offer the full number exactly when the label is shortened, so both decisions have to use the same limit. getFormattedNumber has the literal 1000 in its first check. Repeating that literal in the new helper would let the two drift apart if the limit ever moved, so I name it SHORT_FORM_MIN and use it in both places. It is a Long, and so is count, so the comparison in getFormattedNumber gives the same answer as before for every value, negative ones included.

View holders are normally reused, so the case under 1000 cannot simply skip the setup. If a row first shows an author with 2,345,678 followers and is then bound to one with 999, a leftover listener would show the first author's number. The helper therefore clears the listener. Passing null to setOnLongClickListener is not quite enough, because that setter switches isLongClickable on whatever it receives. I set the flag to false afterwards, so that accessibility services do not announce a long press that does nothing.

The two totals belong to the same holder, so a user may well hold one and then the other. Toasts can queue, and the second number could then wait for the first to time out. I keep the last toast in exactCountToast and cancel it before showing the next. This works per holder, so toasts from two different rows could still queue, which seems acceptable for such a brief message.

For the text I use String.format with "%,d %s". It groups digits by the default locale, just as the existing String.format calls already rely on that locale, and it needs no import beyond Toast. The words Followers and Following are passed in as the labels spell them, so a toast never disagrees with the label beneath it. I read each count once into a local value and use it for both the label and the long press. The author!! check moves to the first of those reads, so a model without an author still makes binding throw, and the comment above it stays true.

A test should bind counts of 999, 1000 and 2,345,678, and check that only the last two respond to a long press, with the full number in the toast under a fixed locale. It should confirm that performLongClick on a shortened total starts no activity while performClick still does. The most valuable case binds one holder to a large count and then to a small one, and checks that isLongClickable is false and no toast appears. Follower and following counts should differ in these cases, so that a mix-up between the two layouts is caught.

@@ -2,6 +2,7 @@
  * Shows the author's follower and following totals in short form and opens the suggestion screen
  * from either one. Both taps start SuggestedActivity with the author's string() form under
  * "suggestion". The "index" extra is 0 for followers and 1 for following.
+ * A long press on a total that is shortened shows the full number in a toast instead.
  */
 package com.syvino.olous.viewHolders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
@@ -20,6 +22,14 @@
 import kotlin.math.pow
 
 class CVFollowerCountViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        // Counts from here up are shortened in the label and shown in full on a long press.
+        const val SHORT_FORM_MIN = 1000L
+    }
+
+    // Last full count shown from this holder, kept so that the next one can replace it.
+    private var exactCountToast: Toast? = null
+
     val tv_follower_count: TextView
     val tv_following_count: TextView
     val lin_follower: LinearLayout
@@ -38,10 +48,14 @@
             val author = model.author
             // author!! makes binding throw when the model has no author; after this check the
             // later uses of author are smart-cast to non-null.
+            val followerCount = author!!.followers_count.toLong()
+            val followingCount = author.following_count.toLong()
             tv_follower_count.text =
-                String.format("%s Followers", getFormattedNumber(author!!.followers_count.toLong()))
+                String.format("%s Followers", getFormattedNumber(followerCount))
             tv_following_count.text =
-                String.format("%s Following", getFormattedNumber(author.following_count.toLong()))
+                String.format("%s Following", getFormattedNumber(followingCount))
+            bindExactCount(context, lin_follower, followerCount, "Followers")
+            bindExactCount(context, lin_following, followingCount, "Following")
 
             lin_follower.setOnClickListener { v ->
                 val bundle = Bundle()
@@ -67,13 +81,40 @@
     }
 
     /**
+     * Makes a long press on view show count in full, grouped for the default locale and followed by
+     * label. A count that the label already shows whole gets no long press, and a listener left
+     * from an earlier binding is cleared, so that holding the view still ends in a plain click.
+     */
+    private fun bindExactCount(context: Context, view: View, count: Long, label: String) {
+        if (count < SHORT_FORM_MIN) {
+            view.setOnLongClickListener(null)
+            // The setter turns isLongClickable on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { v ->
+            // Replace the toast of the other total instead of queueing behind it.
+            exactCountToast?.cancel()
+            val toast = Toast.makeText(
+                context,
+                String.format("%,d %s", count, label),
+                Toast.LENGTH_SHORT
+            )
+            exactCountToast = toast
+            toast.show()
+            // true marks the press as handled, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
      * Counts under 1000 are shown whole. Larger counts take exp as the whole part of log base 1000
      * of the count, pick suffix "KMGTPE"[exp - 1], and show count / 1000^exp with one decimal. For
      * example, 1500 gives exp 1 and "1.5K", and 2,345,678 gives exp 2 and "2.3M". The largest Long
      * gives exp 6, the last suffix "E". The decimal separator follows the default locale.
      */
     private fun getFormattedNumber(count: Long): String {
-        if (count < 1000) return "" + count
+        if (count < SHORT_FORM_MIN) return "" + count
         val exp =
             (Math.log(count.toDouble()) / Math.log(1000.0)).toInt()
         return String.format(
